The subscription setup screen needs both the top-level subscription list and the special-recommendation list for the same page. Today it has to issue two separate calls with the same user and paging values. A single request that fetches both lists for one page is wanted. Each result should still arrive in its own callback, and a caller should be able to skip either list.

The model has two separate entry points for the subscription screen. getCategroyList forwards userId, page_index and page_size to ApiRequest.getCategoryList and hands back ApiBeans.PushUserList. getSuperUserPushList forwards the same three values to ApiRequest.getSuperUserPushList and hands back ApiBeans.SpecialRecommend. The relation setup fragment calls both back to back with the same Global.getUserId(), pageIndex and pagesize. The pairing of these two lists is really part of this model's job, yet every caller has to repeat it. It is also easy for the two calls to drift onto different page values.

I want one method that takes the user, the page values and two listeners, and starts both requests. I will build it on the existing getCategroyList and getSuperUserPushList rather than calling ApiRequest directly. That way each list still goes through the one place that already forwards it, and any later change to those methods applies to the combined path too. I considered merging both results into one callback. That would need a new result type and a point where both responses have arrived. The calls return at once and their results come back independently, so a merged callback would mean tracking completion inside a class that is otherwise stateless. Two listeners keep the existing callback types exactly as callers already handle them.

The useful edge case is paging. When the fragment loads more, it may only want the next page of one list, for example further categories while the recommendation strip stays as it is. So a null listener means that list is not requested at all. This is a deliberate option rather than a defensive check. Passing null for both simply issues nothing. The two requests are started one after the other, but nothing orders their replies. The header comment needs mending, because it says every method forwards to a single matching ApiRequest call and that no longer holds for the combined method.

For an example, take userId "42", page_index 1 and page_size 10 with both listeners. Today the caller makes two calls and gets ApiRequest.getCategoryList("42", 1, 10, …) and ApiRequest.getSuperUserPushList("42", 1, 10, …). The new method issues exactly those two requests from one call, with each result going to its own listener. With page_index 2, page_size 10 and a null recommendation listener, only ApiRequest.getCategoryList("42", 2, 10, …) is issued.

A test should check three things. With both listeners, both ApiRequest methods receive identical userId, page_index and page_size. A null listener suppresses only its own request. The existing single-list methods and their callers behave as before, since none of their signatures change.

@@ -1,7 +1,9 @@
 /*
- * Thin request layer for follower and subscription lists. Each method forwards its arguments to
- * the matching static ApiRequest call and returns at once, with results delivered later to the
- * supplied RequestCallBackListener. The context parameter is accepted but not passed on.
+ * Thin request layer for follower and subscription lists. Each single-list method forwards its
+ * arguments to the matching static ApiRequest call and returns at once, with results delivered
+ * later to the supplied RequestCallBackListener. getRelationLists starts the top-level
+ * subscription request and the special-recommendation request together for one page, each with
+ * its own listener. The context parameter is accepted but not passed on.
  */
 package com.sohu.kan.bussinessmodels.models;
 
@@ -77,4 +79,28 @@
         ApiRequest.getSuperUserPushList(userId, page_index, page_size, httpCallback);
     }
 
+    /**
+     * 订阅 - 同时获取第一层列表和特别推荐列表
+     *
+     * @param context
+     * @param userId
+     * @param page_index
+     * @param page_size
+     * @param categoryCallback  为 null 时不请求第一层列表
+     * @param recommendCallback 为 null 时不请求特别推荐列表
+     */
+    public void getRelationLists(Context context, String userId,
+            int page_index, int page_size,
+            RequestCallBackListener<ApiBeans.PushUserList> categoryCallback,
+            RequestCallBackListener<ApiBeans.SpecialRecommend> recommendCallback) {
+        // Both requests share the same user and paging values; their replies arrive independently
+        // and in no fixed order.
+        if (categoryCallback != null) {
+            getCategroyList(context, userId, page_index, page_size, categoryCallback);
+        }
+        if (recommendCallback != null) {
+            getSuperUserPushList(context, userId, page_index, page_size, recommendCallback);
+        }
+    }
+
 }
